RollbackService can lose a deployment task without producing a rollback for it. Several reasons for giving up only surface after the original task has been archived or cancelled: a NOOP specification, a missing partial commit trigger or workdir cleaner, or a cancel whose state change has not come through yet. The user is then left with a closed task and no way to revert it. A rollback that cannot be built should be refused with an IllegalStateException while the original task and its context are untouched, and a slow cancel should not make a valid rollback fail.

The order of work in rollback is the heart of the problem. The method checks the state, takes the workdir cleaner out of the context, fetches the partial commit trigger, calls archive, and only then starts looking at what it has to revert. Closing the original task is the one step that cannot be taken back, since engine.archive or engine.cancel ends it, yet most of the ways in which a rollback can turn out to be impossible are discovered after that step.

The clearest case is the NOOP branch of the switch in createRollbackSpecification. It throws an IllegalStateException, which is a sensible answer, but by then the task is archived or cancelled and its cleaner is no longer registered. The operation is a property of the delta specification, which hangs off a trigger that is already in hand before archive is called, so nothing forces the question to wait.

The second case is a missing attribute. Both lookups return whatever getAttribute gives, and neither result is looked at before the task is closed. Without a partial commit trigger, partialCommitTrigger.getSpecification() fails with a NullPointerException right after archive. Without a workdir cleaner, the failure comes later still, at workdirCleanerTrigger.getWorkDirs(). That second one has a plausible route: the cleaner is unset before engine.cancel is called, so if the cancel throws, a repeated attempt finds no cleaner, closes the task successfully and then falls over.

The third case is timing. The comment above archive says the cancel might be asynchronous and that the state from before should be remembered for generating the rollback, but the code does not remember it. Both findNewDeployedApplication and the DESTROY branch read task.getState() again after the call. If the state has not yet reached CANCELLED, the method throws although the rollback itself is perfectly possible.

Take a task t-1 that is STOPPED on a MODIFY, with an engine that returns from cancel while the state still reads STOPPED. Today rollback passes its first check, cancels the task, and then throws "Task t-1 should be CANCELLED or DONE now, not [STOPPED]." With the state read once at the start, the same input counts as not completed, the in-progress application is used as the new one, and prepareUpgradeDeployment gets the previous application and that one, exactly as it does when the state is already CANCELLED.

Now take t-2, EXECUTED, whose specification has operation NOOP. Today engine.archive runs for t-2 and then "DeltaSpecification can never have a NOOP operation." is thrown. Afterwards the caller gets the same exception type with the same text, but engine.archive is never called and the cleaner is still in the context, so t-2 remains a task that can be archived in the ordinary way.

So I read the state into a local, derive a completed flag from it, and do all the lookups and checks before the first change to the task. EXECUTED leads to archive and STOPPED leads to cancel, which makes the flag equivalent to the DONE versus CANCELLED distinction that the later code draws today. Passing it on to archive, findNewDeployedApplication and createRollbackSpecification means none of them depends on how quickly the engine updates the task, and createRollbackSpecification no longer needs the task at all.

I consider waiting in a loop until the state becomes CANCELLED or DONE, and decide against it. It would need a timeout, and running into that timeout would again leave a closed task without a rollback. The information is already known before the call, so polling for it adds nothing. Catching exceptions after archive and trying to repair the task is no better, because I know of no call here that reopens an archived or cancelled task.

The order among the early steps matters too. The trigger and the operation come first, and the cleaner is checked and unset last, because unsetting it already changes the original task's context. Inside getAndUnregisterWorkdirCleaner the check comes before unsetAttribute for the same reason. The unregistering still has to happen before archive, though: the cleaner probably acts when the task ends, and the rollback needs those work directories.

The in-progress application must not move forward with the rest. The existing comment stresses that the listener has to have finished, so the trigger may still update that application while the task is being cancelled. I therefore keep reading getInprogressDeployedApplication after archive. The specification is different: the present comment says the trigger holds the specification being reverted, so it should be the same object before and after, which is worth confirming in PartialCommitTrigger.

Dropping the CANCELLED or DONE check does rest on one assumption: that the listener has done its work by the time engine.cancel returns, even if the state lags behind. The present comment points that way by ranking the listener above the state, but I would still verify it in the engine. If it did not hold, the remembered state would be right while the in-progress application could be stale.

One gap remains. If engine.archive or engine.cancel itself throws, the cleaner is already out of the context, and nothing here puts it back. What improves is the next attempt: instead of closing the task and then hitting a NullPointerException, it is refused with a message saying that the work directories are no longer available, and the task survives. Going on with an empty list of work directories would be riskier, since the rollback would probably miss files it needs.

For callers little changes. The REST resource and the deployment task service call rollback with a single task and use the returned TaskSpecification, and that signature stays. The refusal for a wrong state keeps its text. What they can notice is an IllegalStateException where a NullPointerException came before, and success where a lagging cancel used to fail. The switch needs a default branch now that NOOP is handled up front, and checkRevertible accepts only the three operations the switch can deal with, so the two stay in step.

Tests with a mocked engine can pin this down. For a NOOP specification, for a missing trigger and for a missing cleaner, rollback should throw IllegalStateException, neither archive nor cancel should be called, and whatever attributes were present should still be there. A STOPPED task whose state does not change on cancel should yield a rollback based on the in-progress application. An EXECUTED DESTROY should still go to prepareInitialDeployment and a STOPPED one to prepareUpgradeDeployment, and the metadata should carry the original task id as before.

@@ -39,38 +39,48 @@
     /**
      * Rollback a task by creating a new (reverted) deltaSpecification and preparing that.  Task can be in stopped
      * or executed state. The corresponding rollback task will be annotated with metadata like the rollbacked task id.
+     * A task that cannot be reverted is refused before it is archived or cancelled, and keeps its context as it was.
      */
     public TaskSpecification rollback(Task task) {
 
-        if (task.getState() != TaskExecutionState.EXECUTED && task.getState() != TaskExecutionState.STOPPED) {
-            throw new IllegalStateException(String.format("Can only rollback a STOPPED or EXECUTED task [%s (%s)]", task.getId(), task.getState()));
-        }
+        // Read only once: archiving or cancelling the task changes its state, possibly with a delay.
+        TaskExecutionState initialState = task.getState();
+        if (initialState != TaskExecutionState.EXECUTED && initialState != TaskExecutionState.STOPPED) {
+            throw new IllegalStateException(String.format("Can only rollback a STOPPED or EXECUTED task [%s (%s)]", task.getId(), initialState));
+        }
+        boolean completed = initialState == TaskExecutionState.EXECUTED;
         TaskExecutionContext context = task.getContext();
+
+        // Closing the original task cannot be undone, so find out first whether it can be reverted.
+        // The partial commit trigger holds the specification that is being reverted.
+        PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(task, context);
+        DeltaSpecification deltaSpecification = partialCommitTrigger.getSpecification();
+        checkRevertible(deltaSpecification);
 
         // Removed from the original task's context. Its work directories are handed on to the
         // rollback specification.
-        WorkdirCleanerTrigger workdirCleanerTrigger = getAndUnregisterWorkdirCleaner(context);
-        PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(context);
-
-        // might be an asynchronous cancel when tasks are cancelled
-        // more important is that the listener has finished so execute before and remember before state for rollback gen
-        archive(task);
-
-        // The partial commit trigger must be registered on the context. It holds the specification
-        // that is being reverted.
-        DeltaSpecification deltaSpecification = partialCommitTrigger.getSpecification();
-
-        DeployedApplication newDeployedApplication = findNewDeployedApplication(task, deltaSpecification, partialCommitTrigger.getInprogressDeployedApplication());
-
-        TaskSpecification rollbackSpecification = createRollbackSpecification(task, deltaSpecification, newDeployedApplication, workdirCleanerTrigger.getWorkDirs());
+        WorkdirCleanerTrigger workdirCleanerTrigger = getAndUnregisterWorkdirCleaner(task, context);
+
+        // might be an asynchronous cancel when tasks are cancelled, so the task state is not consulted after this
+        // more important is that the listener has finished so execute before reading the in-progress application
+        archive(task, completed);
+
+        DeployedApplication newDeployedApplication = findNewDeployedApplication(deltaSpecification, partialCommitTrigger.getInprogressDeployedApplication(), completed);
+
+        TaskSpecification rollbackSpecification = createRollbackSpecification(deltaSpecification, newDeployedApplication, workdirCleanerTrigger.getWorkDirs(), completed);
 
         rollbackSpecification.getMetadata().put("taskType", TaskType.ROLLBACK.name());
         rollbackSpecification.getMetadata().put("rollbackTask", task.getId());
         return rollbackSpecification;
     }
 
-    private TaskSpecification createRollbackSpecification(Task task, DeltaSpecification deltaSpecification, DeployedApplication newDeployedApplication,
-            List<WorkDir> workDirs) {
+    /**
+     * Create the specification that undoes the given one.
+     *
+     * @param completed whether the original task ran to completion, as opposed to being stopped and cancelled
+     */
+    private TaskSpecification createRollbackSpecification(DeltaSpecification deltaSpecification, DeployedApplication newDeployedApplication,
+            List<WorkDir> workDirs, boolean completed) {
         DeployedApplication previousDeployedApplication = preparePreviousDeployedApplicationForRollback(deltaSpecification);
 
         DeltaSpecification newDeltaSpecification = null;
@@ -82,9 +92,9 @@
             newDeltaSpecification = deploymentService.prepareUndeployment(newDeployedApplication);
             break;
         case DESTROY:
-            // After archive(), DONE means the original task ran to completion; otherwise it was
-            // cancelled.
-            if (task.getState() == TaskExecutionState.DONE) {
+            // A task that did not run to completion was cancelled and may have left part of the
+            // application in place.
+            if (completed) {
                 newDeltaSpecification = deploymentService.prepareInitialDeployment(previousDeployedApplication);
             } else {
                 newDeltaSpecification = deploymentService.prepareUpgradeDeployment(previousDeployedApplication, newDeployedApplication);
@@ -93,8 +103,9 @@
         case MODIFY:
             newDeltaSpecification = deploymentService.prepareUpgradeDeployment(previousDeployedApplication, newDeployedApplication);
             break;
-        case NOOP:
-            throw new IllegalStateException("DeltaSpecification can never have a NOOP operation.");
+        default:
+            // not reached, checkRevertible() only accepts the operations above
+            throw new IllegalStateException("Only CREATE, DESTROY and MODIFY can be reverted.");
         }
 
 
@@ -137,47 +148,64 @@
     }
 
     /**
-     * Retrieve the workdir cleaner from the task context attributes and unregister it there.
-     */
-    private WorkdirCleanerTrigger getAndUnregisterWorkdirCleaner(TaskExecutionContext context) {
+     * Retrieve the workdir cleaner from the task context attributes and unregister it there. Without a cleaner there are
+     * no work directories to hand on, in which case the rollback is refused.
+     */
+    private WorkdirCleanerTrigger getAndUnregisterWorkdirCleaner(Task task, TaskExecutionContext context) {
         String name = WorkdirCleanerTrigger.class.getName();
         // The attribute is stored under the trigger's class name.
         WorkdirCleanerTrigger trigger = (WorkdirCleanerTrigger) context.getAttribute(name);
+        if (trigger == null) {
+            throw new IllegalStateException(String.format("Cannot rollback task [%s], its work directories are no longer available.", task.getId()));
+        }
         context.unsetAttribute(name);
         return trigger;
     }
 
     /**
-     * Retrieve the partial commit listener.
-     */
-    private PartialCommitTrigger getPartialCommitTrigger(TaskExecutionContext context) {
+     * Retrieve the partial commit listener. A task without one has no specification that could be reverted.
+     */
+    private PartialCommitTrigger getPartialCommitTrigger(Task task, TaskExecutionContext context) {
         String name = PartialCommitTrigger.class.getName();
-        return (PartialCommitTrigger) context.getAttribute(name);
-    }
-
-    private void archive(Task task) {
-        if (task.getState() == TaskExecutionState.EXECUTED) {
+        PartialCommitTrigger trigger = (PartialCommitTrigger) context.getAttribute(name);
+        if (trigger == null) {
+            throw new IllegalStateException(String.format("Cannot rollback task [%s], it has no deployment specification to revert.", task.getId()));
+        }
+        return trigger;
+    }
+
+    /**
+     * Check that the operation of the specification is one that createRollbackSpecification can undo.
+     */
+    private void checkRevertible(DeltaSpecification deltaSpecification) {
+        switch (deltaSpecification.getOperation()) {
+        case CREATE:
+        case DESTROY:
+        case MODIFY:
+            return;
+        default:
+            throw new IllegalStateException(String.format("DeltaSpecification can never have a %s operation.", deltaSpecification.getOperation().name()));
+        }
+    }
+
+    private void archive(Task task, boolean completed) {
+        if (completed) {
             // an EXECUTED task is archived
             engine.archive(task.getId());
-        } else if (task.getState() == TaskExecutionState.STOPPED) {
+        } else {
             // a stopped task is cancelled
             engine.cancel(task.getId());
-        } else {
-            throw new IllegalStateException(String.format("Can only rollback a STOPPED or EXECUTED task [%s (%s)]", task.getId(), task.getState()));
-        }
-
-    }
-
-    private DeployedApplication findNewDeployedApplication(Task task, DeltaSpecification deltaSpecification, DeployedApplication inprogressDeployedApplication) {
-        if (task.getState() == TaskExecutionState.CANCELLED) {
-            // A cancelled task may have stopped partway, so the in-progress application recorded
-            // by the trigger reflects the real state.
-            return inprogressDeployedApplication;
-        } else if (task.getState() == TaskExecutionState.DONE) {
+        }
+    }
+
+    private DeployedApplication findNewDeployedApplication(DeltaSpecification deltaSpecification, DeployedApplication inprogressDeployedApplication,
+            boolean completed) {
+        if (completed) {
             return deltaSpecification.getDeployedApplication();
-        } else {
-            throw new IllegalStateException(String.format("Task %s should be CANCELLED or DONE now, not [%s].", task.getId(), task.getState()));
-        }
+        }
+        // A cancelled task may have stopped partway, so the in-progress application recorded
+        // by the trigger reflects the real state.
+        return inprogressDeployedApplication;
     }
 
 }
